The CSV log is hard to use as a table. Section headers and log lines all land in a single column, nothing says whether a header belongs to a modification, a note or a transition, blank lines separate the sections, and extended text is written unencoded, so its commas and line breaks spill into stray cells and rows.

Offer a second, tabular layout, obtainable as LogBuilderCsv.TABULAR_FACTORY. Each piece of text becomes one record with section type, section header and text; a section without text still gets a record. Output from the existing FACTORY must stay exactly as it is.

The present builder produces something closer to a plain text report whose lines happen to be CSV-encoded than a table. A header and a log line each end up as one encoded value on a line of their own. Someone opening the result in a spreadsheet sees a single column in which a header can only be told from a log line by guessing from its position after a blank line.

The section kind is lost even earlier. addModificationHeader, addNoteHeader and addTransitionHeader all do nothing but call addAnyHeader(header), so by the time anything is written the three are indistinguishable. Any layout that wants to report the kind has to capture it at that point, which is why addAnyHeader needs to be told which of the three called it. It is private, so giving it another parameter disturbs nobody outside the class.

Extended text is the other awkward part. addExtendedLogText converts its argument through ExtendedTextMgr and appends the result with a line separator, without CSV encoding. Suppose the converted text is "first, second" followed by a line break and "third". Today that goes out as two physical lines, and a CSV reader takes the first as two cells and the second as a separate row. In the tabular layout the same text goes through StringUtils.encodeString as one value, so it should come back as one cell, provided the encoder quotes commas and line breaks as its "CSV" argument suggests. That is worth confirming with a test.

I considered simply encoding extended text in the existing output, or adding a column there. Both change what current consumers receive. DbUtils registers FACTORY under the key "CSV", so every log requested by that name would change shape, and people probably have saved exports or scripts that expect the present lines. A separate factory leaves that entry alone. The cost is that nobody gets the new layout by name until it is also registered, which is a small follow-up decision about what to call it.

A separate class would also work, but the two layouts share the gathering of extended text and the conversion through ExtendedTextMgr, so I prefer one class with a final flag chosen at construction. The no-argument constructor is implicit today. Once I declare a constructor taking the flag, the implicit one disappears, so I declare it explicitly and keep it public; FACTORY and any direct caller go on using it and get the plain layout. The constructor with the flag stays private, and TABULAR_FACTORY is the way in.

For the record itself I settle on three fields: type, header and text. The alternative of giving the header its own row with a kind marker would be shorter to write, but then sorting or filtering rows separates a log line from the section it belongs to. Repeating the header on every row keeps each record meaningful on its own. The type is one of the fixed words Modification, Note or Transition and contains nothing that needs encoding, so only the header and the text pass through the encoder. I leave out a row of column titles, since it would make an empty log non-empty and get in the way when several logs are joined.

Repeating the header creates one gap: a section with no text would vanish. So the header is remembered as pending, any record clears that mark, and a header still pending when the next one arrives, or when finish is called, gets a record with empty text. Take a modification header "Opened" followed directly by a note header "Remark" with the log text "ok". The plain layout gives Opened, a blank line, Remark and ok on four lines, assuming the encoder leaves simple words as they are. The tabular one gives Modification,Opened, with nothing in the third field unless the encoder writes an empty value as quotes, and then Note,Remark,ok.

Because finish writes the pending record and that clears the mark, calling finish twice returns the same string both times. In the plain layout the mark is never set, so the extra call in finish does nothing there. Text that arrives before any header gets empty type and header fields, which keeps the column count at three instead of dropping the text or failing.

Blank lines need a decision too. addNewline is public and appends a bare separator, which in a table would be an empty record. In the tabular layout it therefore does nothing, whether or not a caller asks for it directly. The header path returns before it reaches the code that puts a blank line between sections, so that rule remains purely a matter of the plain layout.

Extended text often probably ends with line ends of its own, and inside a quoted cell those would show as empty space at the bottom. I strip trailing carriage returns and line feeds before making the record, and leave line breaks within the text as they are. The plain layout still appends the converted text plus one separator, exactly as before. The rule that callers must flush gathered text before finish holds for both layouts; I see no reason to make them differ there.

Tests should pin the plain output for a mix of headers, log text and extended text, so the existing layout cannot drift. For the tabular layout they should cover each of the three types, several texts under one header, a section without text both in the middle and at the end, text before any header, an explicit addNewline, and extended text holding commas, quotes and line breaks that reads back as a single cell.

@@ -4,6 +4,10 @@
  * separator. Extended text is gathered in extendedTextBuffer by addToExtendedTextBuffer and
  * emitted as one block by flushExtendedTextBuffer. Callers must flush before finish, or the
  * gathered text is left out. beginLogText and endLogText add nothing here.
+ *
+ * TABULAR_FACTORY gives a tabular layout instead: one record of section type, encoded header and
+ * encoded text for each piece of text, extended text included, and no blank lines. A section
+ * without any text gets one record with empty text.
  */
 package com.torlavex.cs.util.logbuilder;
 
@@ -17,6 +21,20 @@
 	final StringBuilder buffer = new StringBuilder();
 	final StringBuilder extendedTextBuffer = new StringBuilder(256);
 
+	// The section fields are only used by the tabular layout.
+	private final boolean tabular;
+	private String sectionType = "";
+	private String sectionHeader = "";
+	private boolean headerPending = false;
+
+	public LogBuilderCsv() {
+		this(false);
+	}
+
+	private LogBuilderCsv(boolean tabular) {
+		this.tabular = tabular;
+	}
+
 	/**
 	 * Shared factory that returns a fresh builder on each call, since every instance holds its own
 	 * buffers.
@@ -27,11 +45,28 @@
 		}
 	};
 
+	/** Like FACTORY, but its builders write the tabular layout. */
+	public static final LogBuilder.Factory TABULAR_FACTORY = new LogBuilder.Factory() {
+		public LogBuilder createBuilder() {
+			return new LogBuilderCsv(true);
+		}
+	};
+
 	public void addNewline() {
-		buffer.append(PTUtility.Line_Separator);
+		// A blank line would be an empty record in the tabular layout.
+		if (!tabular) {
+			buffer.append(PTUtility.Line_Separator);
+		}
 	}
 
-	private void addAnyHeader(String header) {
+	private void addAnyHeader(String type, String header) {
+		if (tabular) {
+			addPendingHeader();
+			sectionType = type;
+			sectionHeader = header;
+			headerPending = true;
+			return;
+		}
 		// Puts a blank line between sections; the first header goes at the very start of the
 		// buffer.
 		if (buffer.length() > 0) {
@@ -41,30 +76,53 @@
 			+ PTUtility.Line_Separator);
 	}
 
+	private void addPendingHeader() {
+		// Keeps a section that got no text from disappearing.
+		if (headerPending) {
+			addRecord("");
+		}
+	}
+
+	private void addRecord(String text) {
+		buffer.append(sectionType + "," + StringUtils.encodeString(sectionHeader, "CSV")
+			+ "," + StringUtils.encodeString(text, "CSV") + PTUtility.Line_Separator);
+		headerPending = false;
+	}
+
 	public void addModificationHeader(String header) {
-		addAnyHeader(header);
+		addAnyHeader("Modification", header);
 	}
 
 	public void addNoteHeader(String header) {
-		addAnyHeader(header);
+		addAnyHeader("Note", header);
 	}
 
 	public void addTransitionHeader(String header) {
-		addAnyHeader(header);
+		addAnyHeader("Transition", header);
 	}
 
 	public void beginLogText() {
 	}
 
 	public void addLogText(String logText) {
+		if (tabular) {
+			addRecord(logText);
+			return;
+		}
 		buffer.append(StringUtils.encodeString(logText, "CSV")
 			+ PTUtility.Line_Separator);
 	}
 
 	public void addExtendedLogText(String logText) {
-		// Converted to plain text through ExtendedTextMgr and appended without CSV encoding.
-		buffer.append(ExtendedTextMgr.fromDatabaseString(logText).toText()
-			+ PTUtility.Line_Separator);
+		// Converted to plain text through ExtendedTextMgr. The plain layout appends it without
+		// CSV encoding; a record holds it as one field without its trailing line ends.
+		String text = ExtendedTextMgr.fromDatabaseString(logText).toText()
+			+ PTUtility.Line_Separator;
+		if (tabular) {
+			addRecord(text.replaceAll("[\\r\\n]+\\z", ""));
+			return;
+		}
+		buffer.append(text);
 	}
 
 	public void endLogText() {
@@ -101,6 +159,7 @@
 	}
 
 	public String finish() {
+		addPendingHeader();
 		return buffer.toString();
 	}
 }
